The hotel room screen shows everything a guest may want to pass on: the occupancy title, the dates, the room name and the policy texts. It only displays them, though, so a traveller who wants to send these details to a companion has to retype them or take a screenshot. Let the user press and hold any of the three texts on the screen to send the whole set as plain text through an app of their choice. The message should follow the order of the screen and not end in blank lines. What the screen displays must stay as it is.

The screen takes a hotel order and turns it into display text. The guest count picks one of three title resources, which goes straight into the toolbar, and the policy parts are gathered in a `StringBuilder` whose content goes straight into `mTextViewInfo`. Both results are handed to the widgets and then forgotten. Nothing here offers the assembled details to another app, although they are exactly what someone travelling with the guest would ask for.

The message has to carry the same four things the user sees: title, dates line, room name, policies. The title is the awkward one, because each `case` calls `getToolBar().setTitle` with its own resource and no variable remembers which was chosen. I could ask the toolbar for its title, but I would have to check whether `PseudoToolBar` offers that. Letting the switch choose a `titleId` and calling `setTitle` once after it is simpler. The mapping does not move: one guest gives the single label, two give the double label, any other count gives the triple label.

For the text itself I reuse `appendStringIfExist`. It already skips null and empty strings and puts a blank line after each part, so a room without a name leaves no hole in the message. The policy text is already separated the same way, so I append the builder as it stands and trim the finished message once. The trim touches only what is sent; `mTextViewInfo` still receives `sb.toString()` with its trailing blank line.

Take an order with two guests where the only policy texts are a prepay text "Prepaid in full" and a taxes text "City tax not included". The info view gets "Prepaid in full\n\nCity tax not included\n\n" today and gets the same afterwards. Today a long press has no handler set by this code. With the new lines it opens the chooser with the double label, the dates line, the room name, "Prepaid in full" and "City tax not included", each separated by a blank line and with nothing after the last one. With no policy text at all, the message ends at the room name.

As the trigger I choose a long press on the text views. A toolbar button would be easier to discover, but it needs an icon, a layout change and probably support in `PseudoToolBar`, which is more than this small feature deserves. Copying to the clipboard was the other candidate, but it gives no reliable feedback without a confirmation message, and that would need a new translated string. The chooser is its own feedback, and passing null as its title leaves the heading to the system, so no new resource is needed. All three views share one listener, because an order without policies leaves the info view empty and possibly too small to press.

The listener is attached at the end of the same method that fills the views, once the message is complete. A press can therefore never send a half-built text, and if the method runs again the listener is replaced by one holding the newer message. I pass the message as a final argument instead of keeping a field, so there is no extra state to hold in step with the views. One thing to check is whether the layout marks any of these texts as selectable, since the handler returns true and would take the long press away from text selection.

Callers are not affected. `OrderHotelActivity` starts this screen with an explicit intent, and that intent needs nothing additional. The header comment describes what the screen does, so it should mention the new gesture.

A test should open the screen with a two-guest order, long-press each of the three views, and confirm that the started chooser wraps an `ACTION_SEND` intent of type text/plain. It should pin the order of the parts in `EXTRA_TEXT`, the absence of trailing blank lines, and the skipping of an empty room name. It is also worth asserting the toolbar title for one, two and four guests, since that switch is being reshaped, and that the info view still ends with its blank line.

@@ -3,10 +3,13 @@
  * caches the three text views, and updateViewFromSource then fills them and the toolbar title, so
  * it depends on those views having been found first. The screen shows a title based on the guest
  * count, a nights-and-dates line, the room name, and the order's policy texts, each followed by a
- * blank line.
+ * blank line. A long press on any of the three text views offers all of these details, as plain
+ * text in the same order, to an app that the user picks.
  */
 package com.evtetec.android.main.account.orders;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtetec.android.R;
@@ -50,16 +53,18 @@
 
         // One guest gives the single title and two give double. Every other count, including 0 and
         // 4 or more, gives the triple title.
+        final int titleId;
         switch (hotel.getResidence().getRoom().getGuestList().size()) {
             case 1:
-                getToolBar().setTitle(R.string.label_hotel_offers_single);
+                titleId = R.string.label_hotel_offers_single;
                 break;
             case 2:
-                getToolBar().setTitle(R.string.label_hotel_offers_double);
+                titleId = R.string.label_hotel_offers_double;
                 break;
             default:
-                getToolBar().setTitle(R.string.label_hotel_offers_triple);
+                titleId = R.string.label_hotel_offers_triple;
         }
+        getToolBar().setTitle(titleId);
 
         // Nights are whole days from the millisecond difference, computed twice here.
         // CommonUtils.getPlural chooses among the three night strings for that count. The result
@@ -85,6 +90,14 @@
         appendStringIfExist(sb, hotel.getPolicy().getPrepay());
         appendStringIfExist(sb, hotel.getPolicy().getTaxes());
         mTextViewInfo.setText(sb.toString());
+
+        // The shared text follows the order of the screen, without the trailing blank line.
+        final StringBuilder shareText = new StringBuilder();
+        appendStringIfExist(shareText, getString(titleId));
+        appendStringIfExist(shareText, dateDuration);
+        appendStringIfExist(shareText, hotel.getResidence().getRoom().getName());
+        shareText.append(sb);
+        shareOnLongClick(shareText.toString().trim());
     }
 
     private void appendStringIfExist(StringBuilder sb, String str) {
@@ -94,6 +107,27 @@
         }
     }
 
+    private void shareOnLongClick(final String text) {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text);
+                return true;
+            }
+        };
+        mTextViewDateDuration.setOnLongClickListener(listener);
+        mTextViewRoom.setOnLongClickListener(listener);
+        mTextViewInfo.setOnLongClickListener(listener);
+    }
+
+    private void shareText(String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_hotel_room_info_ac;
